The Glide client's connect and read timeouts are fixed at 30 seconds. An app that loads large images over slow links, or wants to fail fast on a dead server, has no way to change them short of editing this module. Worse, the timeouts are set inside the TLS setup block, so if that setup throws they are silently dropped and the client falls back to OkHttp's own defaults. The app should be able to set both timeouts before Glide starts. Bad values should be rejected at that call, not at Glide start-up. The chosen timeouts, 30 seconds by default, should apply whether or not the TLS setup succeeds.

Right now `registerComponents` builds an `OkHttpClient.Builder` and sets almost everything inside one try block. That block creates the `SSLContext`, installs the socket factory and trust manager, calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and sets the hostname verifier. The catch only prints the stack trace. Afterwards, `registry.replace` hands `builder.build()` to an `OkHttpUrlLoader.Factory`. The comment above the try states the consequence openly: if the TLS context cannot be set up, the client is built with none of the block's settings, including the timeouts.

So there are two weaknesses. The first is that 30 seconds is a literal, written twice, with no way for the app to choose another value. The second is that the timeouts are bundled with code they have nothing to do with. A `NoSuchAlgorithmException` or `KeyManagementException` has no bearing on how long a connect should wait, yet today it makes the 30-second values vanish.

I want a small option for the app. It is a public static method that takes a connect timeout and a read timeout in seconds, plus two getters and a public constant for the default of 30. The values live in static volatile fields. `registerComponents` is invoked by Glide itself during setup, so the app never gets an instance of this module to configure. Static state is the only hook the app has, and volatile is enough because each value is written and read as a single long.

I considered `applyOptions` or a `GlideBuilder` setting, which the code itself hints at with its empty body. `GlideBuilder` has no knob for the network client's timeouts, though; those belong to the OkHttp builder, which only exists in `registerComponents`. Passing values through the `Context`, such as resources or metadata, is also possible, but it is heavier than the job needs and harder to set from code or tests. A plain static setter called from the application's startup code is the simplest thing that works.

The timing matters and has to be documented. Glide calls `registerComponents` once when it initialises, so values set after the first Glide request have no effect on the already built client. I put that in the Javadoc rather than trying to detect it. A "already registered" flag would misfire if the app tears Glide down and lets it initialise again, which re-runs `registerComponents` and would legitimately pick up new values.

Validation belongs in the setter. OkHttp itself rejects negative durations and durations whose millisecond value exceeds `Integer.MAX_VALUE`. If the setter accepted such values, the exception would surface deep inside Glide's initialisation, far from the call that caused it. So a small private `checkTimeout` helper throws `IllegalArgumentException` when the seconds are negative or when `TimeUnit.SECONDS.toMillis(seconds)` is greater than `Integer.MAX_VALUE`. That makes 2,147,483 seconds the largest accepted value. Zero is allowed, since OkHttp treats it as "no timeout". Both arguments are checked before either field is written, so a call with one bad argument leaves the previous pair untouched rather than half-applied. The message names which argument was wrong and its value.

The timeout calls move out of the try and sit right after the catch, before `registry.replace`. They read the two fields once into the builder. The comment above the try has to change, because it would otherwise claim the timeouts are lost on failure. It now says only that the socket factory, trust manager and hostname verifier are skipped when the TLS setup fails, and that the timeouts are applied either way. The file's header comment also mentions "30-second connect and read timeouts". It gets reworded to say that 30 seconds is the default and that the app can change it before Glide sets itself up.

Take an app that never calls the new method. Today, when the TLS setup succeeds, the client has a 30-second connect timeout and a 30-second read timeout. After the change the fields still hold the default of 30, so the client gets exactly the same values. If the TLS setup throws, today the client has OkHttp's defaults. After the change it has 30 and 30, which is the visible behaviour difference the task asks for. Everything else on that path stays as it is: the stack trace is still printed and the loader is still replaced.

Now take an app that calls the setter with 10 and 60 in `Application.onCreate`. Glide later builds a client with a 10-second connect and a 60-second read timeout. A call with -1 and 5 throws immediately and leaves 30 and 30 in place. A call with 3,000,000 seconds for either timeout gives 3,000,000,000 milliseconds, which is above 2,147,483,647, so it is rejected at the call instead of making Glide's start-up fail.

Nothing else in the file needs to move. `TimeUnit` is already imported, the `TrustAllManager` class is untouched, and `registry.replace` still installs the same kind of factory. No caller elsewhere uses this class by name that I know of, and the module is picked up through the annotation processor. So adding static members breaks no existing code, and the class name and its nested class stay as they are.

A test should pin down four things. The getters return 30 before any call. A valid pair is stored and read back. A negative value or an out-of-range value throws `IllegalArgumentException` without changing either stored timeout. Zero is accepted. Because the state is static, such a test has to restore the defaults afterwards so that other tests and Glide setups in the same process are not affected. Checking the built client directly would need Glide's registry, so the getter-based tests are probably the practical level here.

@@ -1,7 +1,9 @@
 /*
  * Replaces Glide's network loader for GlideUrl with an OkHttp-based one. Its client uses a TLS
- * context built on TrustAllManager, the AcceptAllHostnameVerifier instance and 30-second connect
- * and read timeouts. The @GlideModule annotation lets Glide's annotation processor find this
+ * context built on TrustAllManager, the AcceptAllHostnameVerifier instance and connect and read
+ * timeouts that default to 30 seconds and can be changed with setTimeouts before Glide sets itself
+ * up. The timeouts apply even when the TLS context cannot be built. The @GlideModule annotation
+ * lets Glide's annotation processor find this
  * module, and registerComponents runs when Glide sets itself up.
  */
 package com.brisazo.dsfile;
@@ -38,6 +40,37 @@
 @GlideModule
 public class TrustAllGlideModule extends AppGlideModule
 {
+    /** Connect and read timeout, in seconds, used when setTimeouts is never called. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, of the client Glide loads URLs with. Zero
+     * means no timeout. The values are read when Glide sets itself up, so this has to be called
+     * before the first Glide request. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds)
+    {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    public static long getConnectTimeoutSeconds()
+    {
+        return connectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds()
+    {
+        return readTimeoutSeconds;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder)
     {
@@ -53,7 +86,8 @@
                 new TrustAllManager()
         };
         // If the TLS context cannot be set up, the stack trace is printed and the client is built
-        // with none of the settings inside this block, including the timeouts.
+        // without the socket factory, trust manager and hostname verifier set inside this block.
+        // The timeouts below are applied either way.
         try
         {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -61,17 +95,28 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // OkHttp takes the X509TrustManager along with the socket factory it belongs to.
             builder.sslSocketFactory(sslSocketFactory, new TrustAllManager());
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
             builder.hostnameVerifier(AcceptAllHostnameVerifier.INSTANCE);
         }
         catch (KeyManagementException | NoSuchAlgorithmException e)
         {
             e.printStackTrace();
         }
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // replace drops the loaders registered before for GlideUrl to InputStream, so every Glide
         // URL load goes through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
+    }
+
+    /**
+     * Rejects timeouts OkHttp would refuse: negative ones and those over Integer.MAX_VALUE ms.
+     */
+    private static void checkTimeout(String name, long seconds)
+    {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
     }
 
     /**
